Several app start-up tests can pass even when the behaviour they claim to check is broken. The bundled-database check accepts an empty file. The cache-trim test ignores whether the file ages were actually applied. Its ages also follow the numbers in the file names, so a trim that deletes by name would pass just as well. Neither cache test checks that the files it keeps are left whole. The tests should only pass when the database is really copied, when trimming goes by age and keeps files intact, and when an under-limit cache is left exactly as it was.

The offline start test checks the database copy with only `splash.getDatabasePath("gifoji.s3db").exists()`. The splash probably creates the target file before it streams the bundled asset into it. A copy that opens the output and then fails, or copies nothing because the asset lookup came back empty, would still leave an existing file, and the test would pass. The popularity test elsewhere relies on a table being there, so a zero-length database file is plainly a failure. I want the offline test to demand content as well as existence.

In the over-the-limit test, each file's age is set with `f.setLastModified(1000000000000L + (25 - i) * 60000L)` and the boolean result is dropped. `File.setLastModified` reports failure only through that boolean. If a file system or a shadowed file layer refuses the time, every file keeps its creation time. The test then no longer describes "newest" and "oldest" at all. At best it fails with a confusing name list, and at worst it passes by accident of listing order. Wrapping the call in `assertTrue` turns that into a clear failure at the exact file that could not be aged. It removes nothing the test already checked.

The deeper gap is how the ages line up with the names. File i gets a time of 25 − i minutes past the base. That makes gif0 the newest (+25 min) and gif24 the oldest (+1 min), so age order is the same as numeric name order. The expected survivors gif0 through gif5 are also the six lowest numbers. A trim that sorts by the number in the name and deletes from the top would keep exactly gif0.gif to gif5.gif and pass. The same goes for any trim that happens to walk files in creation order, because the loop creates them from gif0 upward. The test cannot tell trimming by age apart from these.

I could change the existing test's timestamps, but that would swap its expected list and make its history harder to read. Instead I leave that test as it is, add the timestamp assertion, and add a companion test where the ages run against the names. File i gets age rank (i * 7) % 25, where rank 0 is the newest, and the time is base + (25 − rank) minutes. Since 7 and 25 share no factor, i → (i * 7) % 25 is a permutation of 0..24, so every rank is used exactly once. Working the small ranks backwards gives rank 0 for i = 0, rank 1 for i = 18 (126 = 5·25 + 1), rank 2 for i = 11 (77), rank 3 for i = 4 (28), rank 4 for i = 22 (154 = 6·25 + 4) and rank 5 for i = 15 (105). The six newest are therefore gif0, gif18, gif11, gif4, gif22 and gif15. After `Arrays.sort`, which is a plain string sort, they read gif0.gif, gif11.gif, gif15.gif, gif18.gif, gif22.gif, gif4.gif.

Here are the two example inputs. With the present lines, a name-ordered trim on the original test leaves gif0.gif to gif5.gif, matching `Arrays.asList("gif0.gif", ..., "gif5.gif")`, so it passes. With the new companion test, the same name-ordered trim again leaves gif0.gif to gif5.gif. That does not equal the expected gif0, gif11, gif15, gif18, gif22, gif4, so it fails. An age-based trim gives exactly that list and passes. The file sizes and the total of 102,500,000 bytes are the same as in the original test. Whatever limit the trim uses, it therefore has to stop at the same count of six.

Neither cache test looks at what survives beyond its name. A trim that shrank files to fit, or rewrote them, would keep the same names. So the original test should also check, through the `files` list its loop already fills, that gif0 to gif5 still hold 4,100,000 bytes each, and that the folder totals 24,600,000 bytes. The total is the figure the existing comment already states. The list's first six entries are those files, because the loop adds them in index order. The companion test checks the same 24,600,000-byte total.

The under-the-limit test only asserts `dir.list().length == 3`. A start-up that deleted the three small files and wrote three others, or truncated them, would pass. Its own comment says the files must stay untouched. I keep the count check and add the sorted names small0.gif, small1.gif, small2.gif and a total of 3000 bytes, which is three times the 1000 bytes each file is given.

For the new test and the totals, two small helpers at the bottom of the class keep the bodies readable. One makes a cache file of a given name, length and age: it creates the file, sets its length with `RandomAccessFile`, asserts that `setLastModified` took, and returns the file. The other sums `length()` over `dir.listFiles()`. I leave the original loop's own file creation alone rather than routing it through the helper, so that test reads as before apart from the stricter age check. Both helpers use only `java.io` types the class already imports and the JUnit assertions it already has, so no import changes.

For the database, I add `length() > 0` on the same path next to the existing `exists()` check. I don't pin an exact size: the bundled asset may change, and any real copy is non-empty. For a broken copy this adds one clear failure, and nothing that passed for a correct copy starts failing.

Some edge cases. The companion test uses `TestSupport.setOnline(false)` and `GifojiUtils.PATH` just like the original, so the splash follows the same path and the cache folder is the same. I assume the test base clears that folder between tests. The original test already assumes so when it expects exactly six files left, and the under-limit test assumes it when it counts three. The timestamps in the companion test are whole minutes past the same base as before, so no two files share a time and ties cannot decide the outcome.

Nothing in the popularity or routing tests changes. No check is removed or loosened. Every existing assertion stays word for word, and the only changes to existing lines are wrapping `setLastModified` in `assertTrue`, which makes that line stricter, and extending the under-limit test's comment. The new test adds a case the suite could not tell apart before: age order that differs from name order. The stricter assertions close the ways the current checks could be satisfied by a broken copy or a careless trim.

@@ -58,6 +58,8 @@
         assertEquals("100000000000001", FacebookSdk.getApplicationId());
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("event AppOpened"));
         assertTrue(splash.getDatabasePath("gifoji.s3db").exists());
+        // exists() alone passes for an empty file, so the copied database must also have content.
+        assertTrue(splash.getDatabasePath("gifoji.s3db").length() > 0);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tvInternetHInt).getVisibility());
 
         // Nothing has started after 4.9 s and MainActivity has started by 5.1 s, so the handoff
@@ -94,7 +96,9 @@
             RandomAccessFile raf = new RandomAccessFile(f, "rw");
             raf.setLength(4100000L);
             raf.close();
-            f.setLastModified(1000000000000L + (25 - i) * 60000L); // gif24 is the oldest
+            // setLastModified reports failure only through its result, and without the ages
+            // this test says nothing about which files are the newest.
+            assertTrue(f.setLastModified(1000000000000L + (25 - i) * 60000L)); // gif24 is the oldest
             files.add(f);
         }
         startSplash();
@@ -103,6 +107,10 @@
         // Only the six newest files remain, 24,600,000 bytes in all, so the oldest ones were the
         // ones deleted.
         assertEquals(Arrays.asList("gif0.gif", "gif1.gif", "gif2.gif", "gif3.gif", "gif4.gif", "gif5.gif"), Arrays.asList(left));
+        // The survivors are kept whole, not cut down to fit: each still holds 4,100,000 bytes.
+        for (File f : files.subList(0, 6))
+            assertEquals(4100000L, f.length());
+        assertEquals(24600000L, totalLength(dir));
     }
 
     @Test
@@ -115,9 +123,32 @@
             raf.setLength(1000);
             raf.close();
         }
-        // Three 1000-byte files must stay untouched.
+        // Three 1000-byte files must stay untouched: the same names, each still 1000 bytes.
         startSplash();
         assertEquals(3, dir.list().length);
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("small0.gif", "small1.gif", "small2.gif"), Arrays.asList(left));
+        assertEquals(3000L, totalLength(dir));
+    }
+
+    @Test
+    public void cacheTrimGoesByAgeNotByName() throws Exception {
+        TestSupport.setOnline(false);
+        File dir = new File(GifojiUtils.PATH);
+        dir.mkdirs();
+        // The same 25 files of 4,100,000 bytes as above, but the ages run against the names:
+        // file i gets age rank (i * 7) % 25, rank 0 being the newest. 7 and 25 share no factor,
+        // so every rank is used once, and the six newest are gif0, gif18, gif11, gif4, gif22
+        // and gif15.
+        for (int i = 0; i < 25; i++)
+            makeCacheFile(dir, "gif" + i + ".gif", 4100000L, 1000000000000L + (25 - (i * 7) % 25) * 60000L);
+        startSplash();
+        String[] left = dir.list();
+        Arrays.sort(left);
+        // A trim by name would keep gif0 to gif5; only a trim by age keeps these six.
+        assertEquals(Arrays.asList("gif0.gif", "gif11.gif", "gif15.gif", "gif18.gif", "gif22.gif", "gif4.gif"), Arrays.asList(left));
+        assertEquals(24600000L, totalLength(dir));
     }
 
     @Test
@@ -154,4 +185,26 @@
         v.put("updated_at", System.currentTimeMillis());
         return v;
     }
+
+    /**
+     * Makes one cache file of the given length and age. The age is checked, since
+     * setLastModified only reports failure through its result and the trim tests mean nothing
+     * without it.
+     */
+    private static File makeCacheFile(File dir, String name, long length, long modified) throws Exception {
+        File f = new File(dir, name);
+        RandomAccessFile raf = new RandomAccessFile(f, "rw");
+        raf.setLength(length);
+        raf.close();
+        assertTrue(f.setLastModified(modified));
+        return f;
+    }
+
+    /** Sums the lengths of the files left in the cache folder. */
+    private static long totalLength(File dir) {
+        long total = 0;
+        for (File f : dir.listFiles())
+            total += f.length();
+        return total;
+    }
 }
